When the base-class template fails partway, generation still overwrites the existing `_Super_<Entity>Service.as` with truncated output, even though it returns false. The same happens when the base template succeeds but the subclass template fails. In that case a fresh base file is written and recorded in the output set, and the output directory may already have been created, yet the run reports failure.

A failed template run should leave the disk and the output set exactly as they were. Files should be written only when every template needed for the entity has rendered successfully, so one broken template cannot damage a previously good generated tree.

Today generate resolves the target directory, creates it if missing, and opens a FileWriter on `_Super_<Entity>Service.as`. Opening the writer truncates any existing file straight away. It then hands that writer to wrapperClassGenerator.generate. If the template reports failure, the finally block closes the writer and the method returns false. Whatever the template had emitted so far stays on disk. That is probably a prefix of the class, and at worst the file is empty. The previous, working base file is gone either way.

The subclass branch already tries to contain this problem. On failure it closes the writer, deletes the partial file, warns if the delete fails, and returns false. The base branch has no such cleanup. It also cannot simply delete the file, because that would lose the base class that a hand-edited subclass depends on. The two halves are also not atomic with each other. By the time the subclass template runs, the base file has already been rewritten and its relative path has already gone into generationOutput. A failing subclass template therefore leaves a new base file behind with its path recorded, while the method returns false.

Take entity Order, with the package map sending Order to app.model and path "out". Suppose out/app/model/_Super_OrderService.as exists from an earlier run, there is no OrderService.as, and the subclass template fails. Today the base file is regenerated, "app/model/_Super_OrderService.as" is added to generationOutput, OrderService.as is created and then deleted, and false is returned. Now suppose instead that the base template fails halfway. The earlier base file is replaced by the half-written output, and false is returned with nothing recorded. In both cases the caller sees false, but the tree on disk has changed.

The cause is that the code renders straight into the destination file. The fix follows from the fact that both generators take a plain Writer, which is how baseWriter is declared today. I can render each template into a StringWriter first. Only when every needed rendering has succeeded do I create the directory and write the strings out. A failed template then returns false before any directory is made, any file is opened, or anything is added to generationOutput. The templates produce a single ActionScript class each, so holding them in memory costs nothing worth worrying about.

I considered copying the existing base file to a backup and restoring it on failure. That adds more file operations that can themselves fail, and it still leaves a window in which the tree is inconsistent. I also considered writing to a temporary file and renaming it. That helps with the base file, but it does not solve the ordering problem between base and subclass. Rendering both templates up front does solve that ordering, and it needs nothing beyond java.io. StringWriter is the only new import.

The ordering inside the try block changes accordingly. I compute baseClassName, subClassName and subClassFile right after the path is built. Then I render the base into memory and return false if that fails. Next, only when subClassFile does not exist, I render the subclass into a second buffer and return false if that fails. The existence check still runs against the final path. If the directory does not exist yet, the file does not either, so the check gives the same answer before mkdirs as it did after. The mkdirs step and its warning stay where they are, now after rendering, which is why a template failure no longer leaves an empty directory behind.

The actual writing moves into a small private helper that takes the target File and the rendered string. It opens a FileWriter, writes, and closes. When anything after the opening throws, whether the write itself or the flush inside close, it closes the writer again with any second exception swallowed, so the first one is the one that propagates. It then deletes the partial file, warning through buildContext with the existing "Unable to delete failed file {0}" text if the delete fails. After that the original IOException reaches the catch block in generate, which logs it and returns false, exactly as I/O failures do today.

Deleting on an I/O failure keeps the property the old subclass cleanup cared about. A truncated OrderService.as must not survive, because the next run would see it as existing and skip it forever. For the base file, deletion loses nothing extra, since opening the FileWriter had already truncated it. The next run rewrites it unconditionally anyway.

The old early-close-and-delete branch inside the subclass writer disappears, together with its comment about the finally block running after an early close. A template failure can no longer reach the disk, so there is no partial subclass to remove in that case. The remark that an existing subclass is left untouched and not added to generationOutput still holds, so I move it next to the existence check that now guards rendering. The comment on mkdirs says the FileWriter below then throws. That is still true in substance, but the writer now lives in the helper, so I reword it to refer to the write. The header comment on the class says generate "writes the files", and I extend it to say that the files are rendered in memory first and written only when every template succeeds.

Some things stay as they were. The exceptions for a null model or entity, and the return values for an invalid model or an I/O error, are unchanged, and so are the error message in the catch block and the relative paths recorded in generationOutput. The rule that an existing subclass file is never rewritten is kept, as is the rule that the base file is always rewritten on success. The only behaviour a caller can notice is on the failure paths. With the same Order example and a failing subclass template, the new code leaves the earlier _Super_OrderService.as byte for byte as it was, adds nothing to generationOutput, creates nothing, and returns false. With a failing base template, the earlier base file also survives intact, and the subclass template is never run.

One subtle point concerns the order in which the templates run. Previously the subclass template ran only after the base file had been written. Now it runs before anything is written. The generators share the typeHelper, termFormatter and packageMap instances, but neither reads the output of the other, so rendering order does not change what either produces. The only remaining difference is timing. Both sets of output exist in memory before the first byte reaches disk.

There is an edge case where the subclass file appears between the existence check and the write, for example from a concurrent tool. The new code would overwrite it, which is the same race the old code had between its exists call and its FileWriter. I leave it alone, since it is not what this change is about.

A test should pin down four behaviours. First, with an existing base file and a subclass template that fails, the base file content is unchanged, generationOutput stays empty, no subclass file exists, and generate returns false. Second, with a base template that fails, an existing base file survives unchanged and the directory is not created when it was absent. Third, on success both relative paths are recorded, and a second run records only the base path while leaving a hand-edited subclass untouched. Fourth, simulating an unwritable target leaves no partial file behind and returns false through the I/O error path.

@@ -4,8 +4,10 @@
  * `<Entity>Service.as` subclass that is created only when it does not already exist. setModel must
  * be called before setEntity, because setEntity looks the entity up in the model. generate then
  * checks that both are set, resolves the model, and builds the package map if none was supplied.
- * It configures both class generators with a shared type helper and term formatter, then writes
- * the files under the entity's package directory and records their relative paths.
+ * It configures both class generators with a shared type helper and term formatter and renders the
+ * needed files in memory. Only when every template succeeds does it write them under the entity's
+ * package directory and record their relative paths, so a failed template leaves the disk as it
+ * was.
  */
 package fiber.gen.as.wrapper;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Map;
 import java.util.Set;
@@ -166,8 +169,30 @@
             }
             path = path + packagePrefix;
 
+            String baseClassName = "_Super_" + entity.getName() + "Service.as";
+            String subClassName = entity.getName() + "Service.as";
+            File subClassFile = new File(path, subClassName);
+
+            // Both templates are rendered into memory before anything is written. A template
+            // failure then returns false with the existing base file, the directory and
+            // generationOutput untouched, instead of leaving a truncated base file behind.
+            StringWriter baseContent = new StringWriter();
+            if (!wrapperClassGenerator.generate(baseContent)) {
+                return false;
+            }
+
+            // An existing subclass file is left untouched and is neither rendered nor added to
+            // generationOutput. This keeps any hand edits made to that file.
+            StringWriter subContent = null;
+            if (!subClassFile.exists()) {
+                subContent = new StringWriter();
+                if (!wrapperSubClassGenerator.generate(subContent)) {
+                    return false;
+                }
+            }
+
             File outputPath = new File(path);
-            // A failed mkdirs only warns. The FileWriter below then throws an IOException, which
+            // A failed mkdirs only warns. The write below then throws an IOException, which
             // ends in the catch block and returns false.
             if (!outputPath.exists()) {
                 if (!outputPath.mkdirs()) {
@@ -175,45 +200,15 @@
                 }
             }
 
-            String baseClassName = "_Super_" + entity.getName() + "Service.as";
-            // Overwrites any existing base file. The writer is closed in finally even when the
-            // template fails, and the path is recorded only on success.
-            Writer baseWriter = new FileWriter(new File(path, baseClassName));
-            try {
-                if (!wrapperClassGenerator.generate(baseWriter)) {
-                    return false;
-                }
-            } finally {
-                baseWriter.close();
-            }
+            // Overwrites any existing base file. The path is recorded only after the write
+            // succeeds.
+            writeFile(new File(path, baseClassName), baseContent.toString());
             if (generationOutput != null) {
                 generationOutput.add(packagePrefix + "/" + baseClassName);
             }
 
-            String subClassName = entity.getName() + "Service.as";
-            File subClassFile = new File(path, subClassName);
-            // An existing subclass file is left untouched and is not added to generationOutput.
-            // This keeps any hand edits made to that file.
-            if (!subClassFile.exists()) {
-                Writer subWriter = new FileWriter(subClassFile);
-                try {
-                    boolean success = wrapperSubClassGenerator.generate(subWriter);
-                    if (!success) {
-                        // A partial subclass is closed and removed so the next run regenerates it
-                        // instead of skipping it as existing.
-                        subWriter.close();
-                        if (!subClassFile.delete()) {
-                            buildContext.warn("Unable to delete failed file {0}",
-                                    new Object[]{subClassFile.getPath()});
-                        }
-                        return false;
-                    }
-                } finally {
-                    // Runs after the early close on failure as well. Closing an already closed
-                    // FileWriter has no effect.
-                    subWriter.close();
-                }
-
+            if (subContent != null) {
+                writeFile(subClassFile, subContent.toString());
                 if (generationOutput != null) {
                     generationOutput.add(packagePrefix + "/" + subClassName);
                 }
@@ -234,6 +229,34 @@
 
     public void setPackageMap(Map<String, String> packageMap) {
         this.packageMap = packageMap;
+    }
+
+    /**
+     * Writes already rendered content to the file, replacing what it held. When the write or the
+     * close fails, the partial file is removed so that a later run does not skip a truncated
+     * subclass as existing, and the first IOException is passed on.
+     */
+    private void writeFile(File file, String content) throws IOException {
+        Writer writer = new FileWriter(file);
+        boolean written = false;
+        try {
+            writer.write(content);
+            writer.close();
+            written = true;
+        } finally {
+            if (!written) {
+                // A second failure while closing must not replace the original exception.
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                    // already failing
+                }
+                if (!file.delete()) {
+                    buildContext.warn("Unable to delete failed file {0}",
+                            new Object[]{file.getPath()});
+                }
+            }
+        }
     }
 
     /**
